The progress timer can only end by time: `isExpired()` compares an absolute end time with the clock. The step counter has no bound at all. Sessions that should stop after a fixed number of steps must count and compare positions themselves. The only way to tell whether an end time was set is to compare against the magic value 33000000000000. I want the timer to optionally carry a step limit and to report when that limit is reached. It should also say whether it is finished for either reason and whether a real end time is set. Timers without a limit must behave exactly as today.

Today the timer holds a position counter, a mutable elapsed time, an absolute `endTime` and an optional marker. The only notion of "done" is `isExpired()`, which strictly compares `endTime` with `System.currentTimeMillis()`. `endTime` defaults to the private `ENDLESS_TIME` sentinel. `advance()` just increments `position`, with no bound and no feedback. A session that wants "at most N iterations" has to keep N somewhere else and compare after each step. Meanwhile the timer it already passes around is the natural owner of that rule. One session model even checks `time.getEndTime() == 33000000000000l` with a comment calling it the default sentinel, because the timer offers no way to ask whether an end time was set.

I want an optional position limit stored next to `endTime`, with the same sentinel style the file already uses. A new private constant, `NO_POSITION_LIMIT = Long.MAX_VALUE`, marks "no limit", and a field `positionLimit` starts at that value. I choose `Long.MAX_VALUE` over -1, which the marker uses, because -1 is a legitimate position: `resetTo` sets `position = -1L`. A negative sentinel for the limit would therefore be ambiguous. `Long.MAX_VALUE` can never be reached by counting in practice.

The semantics: the limit is the position at which the counter counts as exhausted. `isLimitReached()` returns `hasPositionLimit() && position >= positionLimit`. The `hasPositionLimit()` guard matters. Without it, a timer with no limit whose position somehow reached `Long.MAX_VALUE` would report a limit it never had. With the guard, a timer without a limit never reports it. I use `>=` rather than the strict comparison that `isExpired()` uses for time, because a step count is discrete. "At most three" should be true exactly when position 3 is reached, not one step later.

I add `isFinished()` as the combined query, returning `isLimitReached() || isExpired()`. I check the limit first, so a timer that is already exhausted does not need to read the clock. I deliberately leave `isExpired()` alone. One yearly session asserts `!pt.isExpired()` and prints the timer in the message. If expiry silently started to include the step limit, that assertion would change meaning for anyone who sets a limit. A separate combined predicate keeps the existing contract and gives new code a single question to ask.

`hasEndTime()` returns `endTime != ENDLESS_TIME`. It is small, but it removes the need to know the sentinel outside the class. I do not touch the caller that compares with the literal; it keeps working because `getEndTime()` still returns the same value. It can switch later.

For setting the limit I add a three-argument constructor `(elapsedTime, position, positionLimit)`. The existing two-argument one delegates to it with `NO_POSITION_LIMIT`, so `new ProgressTimer(-1, -1)` and `new ProgressTimer(dueTime, cycleNumber)` build exactly what they build today. Callers also get `getPositionLimit()`, `setPositionLimit(long)` and `clearPositionLimit()` to change the limit on an existing timer. That matters because the session model keeps one cached timer and reuses it through `copyFrom`, `setOffsetAndPosition` and `resetTo`. I do not validate the argument of `setPositionLimit`. A negative limit simply means the counter is exhausted right away, and passing `Long.MAX_VALUE` is the same as clearing. Both are consistent and need no exception.

`advance()` changes from `void` to `boolean`. It still increments `position` unconditionally, and it now returns `!isLimitReached()`, so a loop can read "step, and may I continue". It does not clamp or refuse the step. Keeping the increment unconditional keeps the counter honest for anything that reads `getPosition()` afterwards, such as the cycle number written back into the session wrapper. The existing statement call `if (!upcomingInstance) time.advance();` compiles unchanged, since the result may be ignored. Because the signature changes, the whole program has to be recompiled, which is the normal build anyway.

`copyFrom` copies only position and elapsed time, and its comment says `endTime` and the marker are kept. The limit belongs with `endTime` as configuration of the timer, not as a snapshot value, so it is kept as well, and I extend that comment. `resetTo` resets `endTime` and position but keeps the limit. A reset restarts counting from -1 under the same bound, and its Javadoc has to say so. Otherwise a reader would assume "resets" covers everything. The class comment also gains a sentence describing the limit and when the timer counts as finished.

`toString` is used in debug assertions, so the limit should show up there, but only when it is set. For a timer with position 3, `endTime` 1000 and no limit, the text is unchanged: reset char, "3/", elapsed, then 1000 between the two bracket marks. With a limit of 5 the same text is followed by " ≤ 5", written as the escape `\u2264` like the existing bracket escapes. I build the current string into a local, append conditionally, and extend the example comment to cover both cases.

A worked example: `new ProgressTimer(0, 0)` then three `advance()` calls. Today the position goes to 1, 2, 3, nothing is returned, and `isExpired()` stays false because `endTime` is the sentinel. After the change the position goes through the same values and each call returns true. `isLimitReached()` and `isFinished()` stay false, and `hasEndTime()` is false. Now take `new ProgressTimer(0, 0, 3)`: the three calls return true, true, false. After the third, `isLimitReached()` and `isFinished()` are true while `isExpired()` is still false. If `resetTo(now)` follows, the position becomes -1, the limit is still 3, and `isLimitReached()` is false again.

A test should pin down several things. The two-argument constructor gives `hasPositionLimit()` false, `isLimitReached()` false and the old `toString` text. With a limit of 3 starting at 0, `advance()` returns exactly true, true, false and `getPosition()` ends at 3. `isFinished()` is true when only the limit is hit, and also when only `setEndTime` with a past time is used. `copyFrom` and `resetTo` keep the limit. `setPositionLimit(-1)` reports the limit reached at once. `clearPositionLimit()` brings back the unlimited behaviour. `hasEndTime()` flips after `setEndTime` and flips back after `resetTo`.

@@ -5,11 +5,18 @@
 import org.joda.time.MutableDateTime;
 import org.joda.time.ReadableDateTime;
 
-/** Простой таймер: счётчик позиции, прошедшее время, время окончания и отметка времени. */
+/**
+ * Простой таймер: счётчик позиции, прошедшее время, время окончания и отметка времени.
+ * Дополнительно счётчик можно ограничить предельной позицией: таймер завершён,
+ * когда истекло время окончания или позиция достигла предела.
+ */
 public class ProgressTimer {
 
     // время окончания по умолчанию: очень далёкое будущее, т.е. без окончания
     private static final long ENDLESS_TIME = 33000000000000L;
+
+    // предел позиции по умолчанию: без ограничения
+    private static final long NO_POSITION_LIMIT = Long.MAX_VALUE;
 
     // текущая позиция счётчика
     private long position;
@@ -24,11 +31,16 @@
     // отметка времени, -1, пока не задана
     private long marker = -1L;
 
+    // предельная позиция счётчика; NO_POSITION_LIMIT, если не задана
+    private long positionLimit = NO_POSITION_LIMIT;
+
     @Override
     public String toString() {
         // For example, with position 3 and endTime 1000 this prints the reset char, then "3/"
         // followed by elapsed and the end time 1000 between the two bracket marks.
-        return "" + DebugUtils.resetChar + position + "/" + elapsed + "\u2290 " + endTime + "\u2292";
+        // With a position limit of 5, " \u2264 5" is appended; without a limit nothing is.
+        String text = "" + DebugUtils.resetChar + position + "/" + elapsed + "\u2290 " + endTime + "\u2292";
+        return hasPositionLimit() ? text + " \u2264 " + positionLimit : text;
     }
 
     /**
@@ -36,9 +48,19 @@
      * @param position начальная позиция счётчика
      */
     public ProgressTimer(long elapsedTime, long position) {
+        this(elapsedTime, position, NO_POSITION_LIMIT);
+    }
+
+    /**
+     * @param elapsedTime начальное значение прошедшего времени
+     * @param position начальная позиция счётчика
+     * @param positionLimit предельная позиция, по достижении которой isLimitReached() вернет true
+     */
+    public ProgressTimer(long elapsedTime, long position, long positionLimit) {
         this.elapsed.setMillis(elapsedTime);
         this.position = position;
         this.endTime = ENDLESS_TIME;
+        this.positionLimit = positionLimit;
     }
 
     public long getPosition() {
@@ -52,6 +74,21 @@
     public boolean isExpired() {
         // A strict comparison: the timer is not yet expired at exactly endTime.
         return endTime < System.currentTimeMillis();
+    }
+
+    // задано ли время окончания, отличное от бесконечного
+    public boolean hasEndTime() {
+        return endTime != ENDLESS_TIME;
+    }
+
+    // достигла ли позиция предела; без предела всегда false
+    public boolean isLimitReached() {
+        return hasPositionLimit() && position >= positionLimit;
+    }
+
+    // завершён ли таймер: достигнут предел позиции или истекло время окончания
+    public boolean isFinished() {
+        return isLimitReached() || isExpired();
     }
 
     /**
@@ -72,7 +109,23 @@
     }
 
     /**
-     * Copies only the position and elapsed time; endTime and the marker are kept.
+     * Предельная позиция счётчика; Long.MAX_VALUE, если предел не задан
+     */
+    public long getPositionLimit() {
+        return positionLimit;
+    }
+    public boolean hasPositionLimit() {
+        return positionLimit != NO_POSITION_LIMIT;
+    }
+    public void setPositionLimit(long limit) {
+        positionLimit = limit;
+    }
+    public void clearPositionLimit() {
+        positionLimit = NO_POSITION_LIMIT;
+    }
+
+    /**
+     * Copies only the position and elapsed time; endTime, the marker and the position limit are kept.
      */
     public void copyFrom(ProgressTimer snapshot) {
         position = snapshot.getPosition();
@@ -97,13 +150,16 @@
 
     /**
      * инкремент счетчика на 1 шаг
+     * @return true, если после шага предел позиции ещё не достигнут
      */
-    public void advance() {
+    public boolean advance() {
         position++;
+        return !isLimitReached();
     }
 
     /**
-     * Сбрасывает время окончания и позицию, применяет смещение к прошедшему времени
+     * Сбрасывает время окончания и позицию, применяет смещение к прошедшему времени;
+     * предел позиции сохраняется
      * @param offset - смещение времени
      */
     public void resetTo(long offset) {
